Player reputation is lost to its player across a reload. Anyone who is online when the village is saved comes back keyed by id string, while the villager code changes reputation by player name. An attacker the village held at -20 therefore counts as neutral after a restart, and later changes start again from 0. Reputation loaded under an id should count for that player by name again once they are online, combined with anything earned since and kept within -30 to 10. Entries of absent players must survive, and the saved format must stay as it is.

The reputation map has two kinds of key. Its own comment says so: a player name, or the id string that save writes for online players and load reads back. While the game runs, everything goes by name; the villager code calls addReputation with the name from the player's game profile. After a reload, an entry that was written with an id sits in the map under that id, and nothing in load turns it back into a name.

The consequence shows in isUnfriendly, which compares getReputation for the given key with -15. Take a player at -20 who is online at save time. After loading, the map holds -20 under the id string and nothing under the name, so a question by name gets the neutral 0, and 0 <= -15 is false. The village has forgiven someone it should still resent. The number is still there, but under a key that the name-based callers do not ask for.

The obvious place to translate is load itself, but that is too early. The code that restores villages calls load first and setLevel afterwards, so on that path there is no level, and so no player list, to ask. Even with a level, the player concerned may not have joined yet. The translation has to happen later and has to be repeatable, because players arrive at any time.

Writing names instead of ids in save would avoid the split, but it changes what is stored and does nothing for data already saved with ids. I leave the format alone. A separate map for unresolved ids is another option, but then every operation that works on all reputation, such as the breeding bonus that calls adjustAllReputation(5), would have to know about both maps. Keeping one map and renaming the key when the player shows up is smaller and keeps those entries in reach of such operations.

So I go through the online players at the start of each tick, after doors and golem entries are refreshed. For each one I remove whatever is stored under the id string and, if there was something, hand it to addReputation under the profile name. That method already does the adding and the clamping, so I do not need a second rule for combining. The player in the example goes from a -20 under the id to a -20 under the name on the first tick they are online, and isUnfriendly then answers true. When the map is empty the work stops at once, so a village without reputation never touches the player list.

Combining matters when the player has already earned something under the name. With -12 under the id and -6 under the name, today neither entry reaches -15 and the player passes as harmless. Joined, they make -18, which is unfriendly. With -28 and -6 the sum is -34, and the clamp stores -30. Replacing one value with the other would throw away part of the record, so adding is the right choice.

Save needs the same step before it walks the keys. A player may join and lose reputation between the last tick and the save, which leaves an id entry and a name entry for the same person. Both can end up in the list with the same id, and since load simply puts each entry into the map, the later one would overwrite the earlier. Merging first leaves one entry per online player. Someone who is offline is not in the player list, so their id entry is not touched and waits for them. The loop runs over the player list and not over the map's key set, so removing and putting entries on the way is safe.

Tests should load an entry with an id and -20, tick with that player online, and expect -20 by name and isUnfriendly true. The same load with the player absent should keep the entry through another save and load. A third case should cover -12 plus -6 and the clamp at -30, and a fourth should save without a tick in between and expect a single entry. The comments on the map, on tick and in load also have to say that an id key is temporary.

@@ -61,8 +61,9 @@
     private int villagerCount;
     private int lastSpawnTick;
     /**
-     * Keyed by player name, or by the id string that save writes for online players and load reads
-     * back; values stay within -30 to 10 when set through addReputation.
+     * Keyed by player name. An id string that save writes for an online player and load reads back
+     * is a key only until restorePlayerNames finds that player online and moves the value to the
+     * name; values stay within -30 to 10 when set through addReputation.
      */
     private final Map<String, Integer> playerReputation = Maps.newHashMap();
     private final List<GolemEntry> golemEntries = Lists.newArrayList();
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Every call refreshes doors and golem entries; counts are refreshed only when the tick is a
-     * multiple of 20 or 30.
+     * Every call refreshes doors and golem entries and moves loaded reputation to the names of
+     * online players; counts are refreshed only when the tick is a multiple of 20 or 30.
      */
     public void tick(int tick) {
         this.tick = tick;
         this.updateDoors();
         this.removeDeadGolems();
+        this.restorePlayerNames();
         if (tick % 20 == 0) {
             this.updateVillagerCount();
         }
@@ -456,6 +458,25 @@
         i = Mth.clamp(i, -30, 10);
         this.playerReputation.put(player, i);
         return i;
+    }
+
+    /**
+     * Moves reputation stored under the id string of an online player to that player's name, the
+     * key callers use. Anything already earned under the name is added to it, and addReputation
+     * clamps the total. Ids of offline players stay in the map until those players join.
+     */
+    private void restorePlayerNames() {
+        if (this.playerReputation.isEmpty()) {
+            return;
+        }
+
+        for (ServerPlayer serverplayer : this.level.getServer().getPlayerList().getPlayers()) {
+            GameProfile gameprofile = serverplayer.getGameProfile();
+            Integer integer = this.playerReputation.remove(gameprofile.id().toString());
+            if (integer != null) {
+                this.addReputation(gameprofile.name(), integer);
+            }
+        }
     }
 
     public boolean isUnfriendly(String player) {
@@ -494,7 +515,8 @@
             for (int i = 0; i < playerList.size(); i++) {
                 CompoundTag compoundtag = playerList.getCompoundOrEmpty(i);
                 // An entry may carry an id string or a name under separate keys; either one
-                // becomes the reputation key with the shared value key.
+                // becomes the reputation key with the shared value key. The level may not be set
+                // yet, so an id is turned into a name later, by restorePlayerNames.
                 compoundtag.getString(tagKeys[20]).ifPresent(key -> this.playerReputation.put(key, compoundtag.getIntOr(tagKeys[21], 0)));
                 compoundtag.getString(tagKeys[22]).ifPresent(key -> this.playerReputation.put(key, compoundtag.getIntOr(tagKeys[21], 0)));
             }
@@ -532,6 +554,9 @@
         }
 
         tag.put(tagKeys[12], listtag);
+        // A player who joined since the last tick may still have an id entry beside a name entry;
+        // they are merged first, so that one does not overwrite the other on reload.
+        this.restorePlayerNames();
         ListTag listtag1 = new ListTag();
 
         for (String s : this.playerReputation.keySet()) {
